When creating a game fails, the reply listener picks the error message itself: codes 3000, 3002, 3003, 3004 and any unknown code each show a fixed toast. Only 3001, 3024 and 3025 reach the caller's callback. A screen that wants its own error handling, such as an inline "name too long" hint next to the name field, cannot get those codes. It also cannot stop the toast from appearing. Callers should be able to opt in to receiving every non-zero code through the callback, with no toast shown. Existing callers must keep today's behaviour unchanged.

Today the listener reads the "code" field and splits on it. Code 0 passes "data" to the callback and leaves the loading dialog open. Every other code first calls LoadingDialog.dismiss() and then walks an if/else chain. In that chain, 3000 shows game_create_failed_already, 3002 shows game_create_name_long, 3003 shows game_create_name_invalid, and 3004 or any unlisted code shows game_create_failed. Only 3001, 3024 and 3025 go to callback.onCodeReceived(code). So the decision about how a failure is shown is fixed inside the listener. The callback interface already has a way to receive a code, but most codes never reach it.

That is a real gap, not just a matter of taste. A caller that validates the game name would want 3002 and 3003 to show up next to the input field, and it gets a transient toast instead. A caller that creates a game in the background, with no form on screen, has no way to stop the toast at all. The callback's onCodeReceived already exists and is already used for three codes. The natural extension is to let a caller ask for all non-zero codes through that same method.

I want this as an opt-in flag fixed when the listener is built. The two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with false. GameAction probably builds the listener with the two-argument form, so nothing there changes. The new constructor stores a final boolean, forwardAllCodes, next to the existing final fields, which matches how gameAction and callback are held.

I considered two other shapes. One is adding 3000, 3002, 3003 and 3004 to the list of forwarded codes for everyone. That would silently remove toasts that current callers rely on, so it is out. The other is a new callback method such as "should I toast this code". That would mean changing JsonResultCallback, which lives elsewhere and probably has several implementors. A constructor flag keeps the change inside this class and reuses onCodeReceived exactly as it is already called.

The check goes right after LoadingDialog.dismiss() in the non-zero branch and before the first code comparison. If forwardAllCodes is set and a callback is present, the listener calls onCodeReceived(code) and skips the whole chain. Otherwise the chain runs exactly as now. Putting it after the dismiss keeps the existing promise in the comment there, that no non-zero code leaves the dialog open. A forwarding caller therefore gets the dialog already closed, the same as it does today for 3001.

The null-callback case needs a decision. The current javadoc says a null callback is allowed and that forwarded codes are then dropped silently. If forwardAllCodes also dropped everything when the callback is null, a misconfigured listener would swallow every failure with no feedback to the user. So the guard requires both the flag and a non-null callback. When the callback is null the flag has no effect and the toasts behave as before. I will say so on the new constructor.

Parse failures stay as they are. The catch block handles non-JSON text, a missing "code", and a code-0 reply without "data". It shows the generic game_create_failed toast, and its comment says the callback is not told. I could forward some sentinel code from there, but onCodeReceived takes an int. Picking a fake value would invent a code that callers might confuse with a server code. So the catch path keeps toasting even in forwarding mode. I will note this in the handleCreateResponse javadoc so callers know they may still see a toast in that one situation.

Some examples make this concrete. For the reply {"code":3002} with the two-argument constructor, the dialog is dismissed, game_create_name_long is toasted, and the callback is not called, both now and after the change. With the new constructor, forwardAllCodes true and a callback, the dialog is dismissed, onCodeReceived(3002) fires, and no toast appears. For {"code":3001}, the result is onCodeReceived(3001) in both modes, so forwarding changes nothing for the codes already forwarded. For {"code":9999}, the default mode gives the generic game_create_failed toast, and forwarding mode gives onCodeReceived(9999). For a reply of plain text, both modes end in the catch block with the generic toast.

The file header comment currently says the rest of the codes map to toasts. That becomes incomplete, so I will extend it to describe the forwarding mode. The field gets a short Chinese comment in the style of the existing ones, and the new constructor gets an English javadoc like handleCreateResponse has. The code-0 branch, the toast calls, and the resource IDs are left untouched.

A test should pin down several things. First, the default constructor still toasts for 3000, 3002, 3003, 3004 and an unknown code, and forwards only 3001, 3024 and 3025. Second, with forwarding and a callback present, each of those codes reaches onCodeReceived with its exact value and no toast is shown. Third, with forwarding and a null callback, the toasts return. Fourth, LoadingDialog.dismiss runs once for every non-zero code in both modes. Fifth, malformed JSON still toasts and does not touch the callback.

@@ -2,7 +2,8 @@
  * Parses the create-game server reply and routes it by the "code" field. Code 0 passes the "data"
  * object to the callback and leaves the loading dialog open for the caller to close. Any other
  * code dismisses the dialog first. Codes 3001, 3024 and 3025 are forwarded to the callback's
- * onCodeReceived, and the rest map to toasts.
+ * onCodeReceived, and the rest map to toasts. A listener built with forwardAllCodes instead hands
+ * every non-zero code to onCodeReceived and shows no toast for it, as long as a callback is set.
  */
 package com.jalratra.chesscircle.ui.action;
 
@@ -22,10 +23,22 @@
 class GameCreateListener implements Response.Listener {
     final GameAction gameAction;
     final JsonResultCallback callback;
+    /**为true时所有非0返回码都交给回调处理,不弹出提示*/
+    final boolean forwardAllCodes;
 
     GameCreateListener(GameAction gameAction, JsonResultCallback jsonResultCallback) {
+        this(gameAction, jsonResultCallback, false);
+    }
+
+    /**
+     * With forwardAllCodes set, every non-zero code reaches onCodeReceived and the listener shows
+     * no toast for it, so the caller can present its own message. The flag has no effect when the
+     * callback is null: codes then map to toasts as before.
+     */
+    GameCreateListener(GameAction gameAction, JsonResultCallback jsonResultCallback, boolean forwardAllCodes) {
         this.gameAction = gameAction;
         this.callback = jsonResultCallback;
+        this.forwardAllCodes = forwardAllCodes;
     }
 
     @Override
@@ -36,7 +49,8 @@
 
     /**
      * A null callback is allowed: success then does nothing, and the forwarded codes are dropped
-     * silently.
+     * silently. Replies that cannot be parsed always end in the generic failure toast, even when
+     * every code is forwarded.
      */
     public void handleCreateResponse(String response) {
         Log.d("GameAction", response);
@@ -53,7 +67,10 @@
             } else {
                 // Dismissed before branching, so no non-zero code leaves the dialog open.
                 LoadingDialog.dismiss();
-                if (code == 3000) {
+                if (this.forwardAllCodes && this.callback != null) {
+                    // The caller asked to handle every failure itself, so no toast is shown here.
+                    this.callback.onCodeReceived(code);
+                } else if (code == 3000) {
                     ToastUtils.show(this.gameAction.context, R.string.game_create_failed_already, Toast.LENGTH_SHORT).show();
                 } else if (code == 3001) {
                     if (this.callback != null) {
